When the list is pulled to refresh, the spinner always stops after a fixed two seconds. It does not track the request. On a fast network it lingers after the rows are already updated. On a slow one it vanishes while the old rows are still shown. The spinner should stop when the team application list request answers, with either success or error.

Right now onRefresh starts loadTeamApplyList and activity.getDocTeamCenter(). It then posts a Runnable with refreshLayout.postDelayed that calls setRefreshing(false) after 2000L ms. The comment next to it admits this happens whether or not either request has finished. So the indicator says nothing about the state of the data. Inside loadTeamApplyList, the success callback clears and refills dataList, toggles emptyView and notifies the adapter. The error callback only logs. Neither touches refreshLayout.

The natural place to end the spinner is in those two callbacks, because that is where the visible list state is settled. I call refreshLayout.setRefreshing(false) at the end of success, after notifyDataSetChanged, and in error, after the log. The delayed Runnable goes away. I keep the activity.getDocTeamCenter() call as it is. Its completion is not observable from here, and the old code never waited for it either. I considered keeping the 2000 ms post as a fallback next to the callbacks. That would bring back the early cut-off for slow responses, which is the very thing I want to fix, so I drop it. A request that never calls back at all would leave the spinner running. I accept that as better than a spinner that lies, since the proxy is expected to answer with success or error.

Calling setRefreshing(false) when no refresh is in progress is harmless. That matters because onResume also calls loadTeamApplyList. refreshLayout is assigned in initView during onCreateView, so it is set before onResume and before any pull. The callbacks already touch emptyView and the adapter, so they probably run on the main thread, and touching refreshLayout there is safe too. Two comments become false and need mending: the one about the fixed 2000 ms, and the one saying that on error only the exception is logged. A test should pin down that the spinner is off after a success answer and after an error answer, and that a plain onResume load leaves it off.

Example: if the list answers after 500 ms, the spinner today keeps turning until 2000 ms. With the callbacks it stops at 500 ms, together with the new rows. If the answer takes 5000 ms, today the spinner stops at 2000 ms while stale rows remain until 5000 ms. Afterwards it keeps turning until 5000 ms, when the rows change.

@@ -98,14 +98,8 @@
             public void onRefresh() {
                 loadTeamApplyList();
                 activity.getDocTeamCenter();
-                // The spinner stops after a fixed 2000 ms, whether or not either request has
-                // finished.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000L);
+                // The spinner stops when loadTeamApplyList gets its answer, success or error; the
+                // team center request is not waited for.
             }
         });
     }
@@ -120,8 +114,8 @@
                 + "&method=getNewTeamApplyList" + "&token=" + tokenId;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
-        // On error only the exception is logged: dataList, the rows on screen and the empty view
-        // stay as they were.
+        // Either answer ends a pull-to-refresh spinner. On error the exception is logged and
+        // dataList, the rows on screen and the empty view stay as they were.
         ServiceServletProxy.getDefault().request(request, jsonObject, key, new ServiceServletProxy.Callback<JSONArray>() {
 
             @Override
@@ -141,12 +135,14 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
 
             }
 
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
+                refreshLayout.setRefreshing(false);
             }
         });
     }
